When the order-handling screen opens the delivery checklist for an order already recorded as checked, it passes "isexamined" as "已检查". The checklist screen never acts on that value, so all 21 boxes come up empty. A user who only wants to look and taps confirm sends back 0, which silently turns an examined order back into an unexamined one. Boxes should start ticked when that value arrives. The pre-ticking and the confirm check must also cover exactly the same 21 boxes, so the two cannot drift apart when the list changes.

The activity's onCreate calls super.onCreate, sets the checklist layout and then calls initViews. That method looks up the 21 check boxes and the two text buttons and registers the activity as the click listener. initData reads the "isexamined" string extra and, when it equals "已检查", ticks all 21 boxes. But nothing in onCreate calls initData. It is public and has no @Override, so the base class probably does not call it either, and as things stand it never runs.

The consequence is concrete. Take a caller that opens the screen for an order already marked "已检查" and a user who taps confirm without touching anything. Today every box is unchecked, so the long && chain fails on cb_deliverycheck_1 and isexamined stays 0. The activity puts 0 into the intent and finishes with result code 1, and the caller records the order as not examined. With initData running, the same tap finds all 21 boxes ticked, the check passes and 1 goes back. That matches what the caller sent in.

The minimal fix is to call initData in onCreate right after initViews. The order matters. initData dereferences the check box fields, and those are only assigned in initViews, which in turn needs setContentView to have run. Calling initData before initViews would throw a NullPointerException as soon as the extra matched. Placing the call at the very end of onCreate keeps that order obvious.

While making initData actually run, I also want to close the gap that made this easy to miss. The set of 21 boxes is spelled out three times: once in initViews, once as 21 setChecked calls in initData and once as a single line of 21 isChecked calls joined with && in onClick. The pre-tick and the confirm check only agree because someone typed the same list twice. If a box is added to the layout and to one list but not the other, a fully pre-ticked order could confirm as 0, or a new box could be ticked without counting. So I collect the boxes once, in initViews, into an array in layout order. initData then ticks every element of that array, and confirm tests every element of it.

I considered dropping the 21 individual fields and keeping only the array. The fields are private and nothing outside the class should touch them. Still, a Robolectric test builds this activity, and I would rather not disturb anything it might reach into, so the fields stay. The array is simply filled from them right after the lookups, before the buttons get their listeners. It is a plain instance field, assigned once per onCreate, so it always refers to the views of the current layout.

The confirm logic becomes a loop that starts from 1 and drops to 0 at the first unchecked box, then stops. That is exactly the semantics of the && chain: all 21 checked gives 1, and any single unchecked box gives 0. The existing comment about 20 ticks with the last service box empty still describes the behaviour. I reword it to talk about the loop instead of the && chain, because that phrase would otherwise become false.

I leave the result shape alone. The int under "isexamined" still replaces the String the caller sent, the same incoming intent is reused, result code 1 stays and cancel still finishes without a result. The order-handling activity that starts this screen probably depends on reading an int and on code 1. Changing any of that would break it, and none of it is part of the problem.

The match stays an exact Objects.equals against "已检查". A missing extra is null, which does not match, so no box changes. Any other string, including an empty one, behaves the same. initData still only ticks and never unticks. That is harmless here, since the boxes start unchecked from the layout.

Rotation needs a thought, because onCreate now ticks boxes. After a configuration change the intent is the same, so onCreate ticks all 21 again. But the framework restores view state in onRestoreInstanceState, which runs after onCreate. Check boxes with ids save their checked state, so if the user unticked some before rotating, the restored state wins over the pre-tick. Without a restore, the pre-tick stands, which is the intended starting point.

If the base class did turn out to call initData as well, after its own view setup, ticking everything twice is idempotent and changes nothing. If it called it before initViews, the present code would already crash on a matching extra, and my array would behave the same way. So I do not expect that case. It is still worth confirming in the base class.

A second example checks the other direction. The caller sends no extra and the user ticks all boxes except cb_servinstruction_5. Today the chain reaches that last term, fails, and 0 is returned. With the loop, the first 20 elements pass, the 21st is unchecked, isexamined becomes 0 and the loop breaks. The result is identical. If the user ticks everything, both versions return 1.

The class header comment says initData "can" pre-tick boxes, which papers over the fact that it never ran. I change it to say that onCreate calls initData. I also add a short note at the call site explaining why it must follow initViews.

A test should pin down three things. Start the activity with "isexamined" set to "已检查", click txt_confirm, and expect result code 1 with an int extra of 1. Start it with no extra, click confirm immediately, and expect 0. Start it with no extra, tick all boxes but one, and expect 0. The last case catches any mismatch between the array and the layout.

Nothing else in the file needs to move. The imports already cover CheckBox and Objects, the for-each loops need no new import, and the button wiring and cancel branch stay exactly as they are.

@@ -3,7 +3,8 @@
  * ticked. onCreate sets the layout, then initViews binds every box and the two buttons, with this
  * activity as their click listener. Confirm returns 1 in the "isexamined" extra only when all
  * boxes are checked, and 0 otherwise, and finishes with result code 1; cancel finishes without
- * setting a result. initData can pre-tick every box from an incoming "isexamined" string.
+ * setting a result. onCreate then calls initData, which pre-ticks every box when the incoming
+ * "isexamined" string marks the order as already checked, so an unchanged confirm reports 1.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -46,6 +47,11 @@
     private CheckBox cb_servinstruction_5;
     private TextView txt_confirm;
     private TextView txt_cancel;
+    /**
+     * The same 21 boxes in layout order, so pre-ticking in initData and the confirm check in
+     * onClick always cover exactly the same set.
+     */
+    private CheckBox[] allCheckBoxes;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +84,29 @@
         this.cb_servinstruction_3 = (CheckBox) findViewById(R.id.cb_servinstruction_3);
         this.cb_servinstruction_4 = (CheckBox) findViewById(R.id.cb_servinstruction_4);
         this.cb_servinstruction_5 = (CheckBox) findViewById(R.id.cb_servinstruction_5);
+        this.allCheckBoxes = new CheckBox[] {
+                this.cb_deliverycheck_1,
+                this.cb_deliverycheck_2,
+                this.cb_deliverycheck_3,
+                this.cb_deliverycheck_4,
+                this.cb_deliverycheck_5,
+                this.cb_deliverycheck_6,
+                this.cb_opinstructions_1,
+                this.cb_opinstructions_2,
+                this.cb_opinstructions_3,
+                this.cb_opinstructions_4,
+                this.cb_mtinstruction_1,
+                this.cb_mtinstruction_2,
+                this.cb_mtinstruction_3,
+                this.cb_mtinstruction_4,
+                this.cb_mtinstruction_5,
+                this.cb_mtinstruction_6,
+                this.cb_servinstruction_1,
+                this.cb_servinstruction_2,
+                this.cb_servinstruction_3,
+                this.cb_servinstruction_4,
+                this.cb_servinstruction_5
+        };
         this.txt_confirm = (TextView) findViewById(R.id.txt_confirm);
         this.txt_cancel = (TextView) findViewById(R.id.txt_cancel);
         this.txt_confirm.setOnClickListener(this);
@@ -86,33 +115,16 @@
 
     /**
      * Objects.equals treats a missing extra (null) as not matching, so then no box changes; only
-     * that exact string ticks all 21 boxes, and nothing here unticks any.
+     * that exact string ticks all 21 boxes, and nothing here unticks any. onCreate calls this
+     * after initViews, because the boxes must already be bound.
      */
     public void initData() {
         String isexamined = getIntent().getStringExtra("isexamined");
         if (Objects.equals(isexamined, "已检查"))
         {
-            this.cb_deliverycheck_1.setChecked(true);
-            this.cb_deliverycheck_2.setChecked(true);
-            this.cb_deliverycheck_3.setChecked(true);
-            this.cb_deliverycheck_4.setChecked(true);
-            this.cb_deliverycheck_5.setChecked(true);
-            this.cb_deliverycheck_6.setChecked(true);
-            this.cb_opinstructions_1.setChecked(true);
-            this.cb_opinstructions_2.setChecked(true);
-            this.cb_opinstructions_3.setChecked(true);
-            this.cb_opinstructions_4.setChecked(true);
-            this.cb_mtinstruction_1.setChecked(true);
-            this.cb_mtinstruction_2.setChecked(true);
-            this.cb_mtinstruction_3.setChecked(true);
-            this.cb_mtinstruction_4.setChecked(true);
-            this.cb_mtinstruction_5.setChecked(true);
-            this.cb_mtinstruction_6.setChecked(true);
-            this.cb_servinstruction_1.setChecked(true);
-            this.cb_servinstruction_2.setChecked(true);
-            this.cb_servinstruction_3.setChecked(true);
-            this.cb_servinstruction_4.setChecked(true);
-            this.cb_servinstruction_5.setChecked(true);
+            for (CheckBox checkBox : this.allCheckBoxes) {
+                checkBox.setChecked(true);
+            }
         }
     }
 
@@ -121,16 +133,22 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_completion_delivering_check);
         initViews();
+        // Must follow initViews: initData ticks the boxes that initViews has just bound. Any state
+        // the user changed before a configuration change is restored afterwards and wins.
+        initData();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_confirm) {
-            int isexamined = 0;
-            // The && chain stops at the first unchecked box, so 20 ticks with the last service box
+            int isexamined = 1;
+            // The loop stops at the first unchecked box, so 20 ticks with the last service box
             // left empty still leaves isexamined at 0.
-            if (this.cb_deliverycheck_1.isChecked() && this.cb_deliverycheck_2.isChecked() && this.cb_deliverycheck_3.isChecked() && this.cb_deliverycheck_4.isChecked() && this.cb_deliverycheck_5.isChecked() && this.cb_deliverycheck_6.isChecked() && this.cb_opinstructions_1.isChecked() && this.cb_opinstructions_2.isChecked() && this.cb_opinstructions_3.isChecked() && this.cb_opinstructions_4.isChecked() && this.cb_mtinstruction_1.isChecked() && this.cb_mtinstruction_2.isChecked() && this.cb_mtinstruction_3.isChecked() && this.cb_mtinstruction_4.isChecked() && this.cb_mtinstruction_5.isChecked() && this.cb_mtinstruction_6.isChecked() && this.cb_servinstruction_1.isChecked() && this.cb_servinstruction_2.isChecked() && this.cb_servinstruction_3.isChecked() && this.cb_servinstruction_4.isChecked() && this.cb_servinstruction_5.isChecked()) {
-                isexamined = 1;
+            for (CheckBox checkBox : this.allCheckBoxes) {
+                if (!checkBox.isChecked()) {
+                    isexamined = 0;
+                    break;
+                }
             }
             // Reuses the intent that started this activity, so any extras the caller sent go back
             // along with the result.
